The medication reminder list loses its place whenever the page is detached and attached again, for example when another screen is pushed over it and the user comes back. Detaching hands the shared adapter back and drops every row, so after reattaching the list probably starts again at the first reminder. While detached, the view also reports -1 as the first visible position, so the presenter cannot save the real one. The list should return to the same reminder, at the same partial scroll offset, and report that reminder's position while detached.

Today onDetachedFromWindow calls setAdapter(null) on the recycler view so that the singleton adapter stops holding a detached list. onAttachedToWindow puts the adapter back, but only when a layout manager is installed and the adapter is currently null. That means only after initialize has run and a detach has removed the adapter. Neither method does anything about where the list was scrolled.

Taking the adapter away makes the layout manager recycle all its child views. Once the list has no children, the LinearLayoutManager has nothing to anchor to. When the adapter is set again on attach, the next layout most likely anchors at the first item. Take a user who has scrolled so that reminder 12 is the first visible row, with its top 40 pixels above the padded top edge. After a detach and a reattach, that user probably sees reminder 0 at the top. The only scroll restore in the file is the scrollToPosition(scrollPosition) call in initialize, and the presenter calls initialize once after binding, not on every attach.

There is a second gap. getFirstVisibleItemPosition casts the layout manager and asks for findFirstVisibleItemPosition. While the view is detached the list has no children, so the call returns -1. The presenter passes a first visible position into initialize, so it probably reads getFirstVisibleItemPosition to remember where the user was. If it reads it around or after the detach, it gets -1 instead of 12, and the position is lost a second time.

My plan is to keep two pieces of state in the view. The first is detachedScrollPosition, which starts as RecyclerView.NO_POSITION. The second is detachedScrollOffset, the pixel distance from the top of that reminder to the top of the list's padded area. onDetachedFromWindow records both through a private saveDetachedScrollPosition helper, called just before setAdapter(null) while the children still exist. onAttachedToWindow, inside its existing condition and right after setAdapter, calls restoreDetachedScrollPosition. That helper uses scrollToPositionWithOffset and then clears the record.

I use the offset, not just the position, because that is what makes the restore feel exact. With scrollToPosition alone, reminder 12 would snap so that its top is flush with the edge, and the user would see the list jump by 40 pixels. The LinearLayoutManager is already the type that initialize installs and that getFirstVisibleItemPosition casts to. Its scrollToPositionWithOffset takes the offset measured from the padded start, so I compute getTop() of the view returned by findViewByPosition minus the layout manager's getPaddingTop(). For the example that gives 12 and -40, and after reattach reminder 12 again sits 40 pixels above the edge.

Another approach would be to save and restore the layout manager's own state with onSaveInstanceState and onRestoreInstanceState. That produces an opaque Parcelable that is meant for process-level state saving. Holding it in the view would blur it with the RecyclerView's own instance state handling. Two ints are simpler, and they are exactly what getFirstVisibleItemPosition needs to answer while detached. I also rule out moving the restore into the presenter. The presenter only sees attach and detach indirectly. The view is where the adapter is taken and put back, so the view is where the position disappears.

getFirstVisibleItemPosition changes so that it returns detachedScrollPosition when the recycler view has no adapter and a position was recorded. Otherwise it behaves as before. In the example, the presenter asking during the detached period gets 12 instead of -1. When nothing was recorded, the method falls through to the old cast and call. So its "valid only after initialize()" contract stays, and -1 still means no item was visible. I also update its javadoc to say what it returns while detached.

initialize must not be overridden by a stale record. If the presenter calls initialize with an explicit scrollPosition after some earlier detach, the presenter's value should win. So initialize clears the record right after its scrollToPosition call. The restore helper clears the record once it is used, so an attach consumes it exactly once. saveDetachedScrollPosition starts by clearing the record, so a detach never leaves an older value behind.

There are several edge cases. A detach before initialize finds no layout manager, so the instanceof check fails and nothing is recorded. The later attach does nothing either, because its existing condition requires a layout manager. A detach while the list is empty, or hidden and without children, gets NO_POSITION from findFirstVisibleItemPosition and records nothing, so the attach simply puts the adapter back as it does today. If findViewByPosition returns null for a found position, which should not happen but costs nothing to handle, I keep the position with an offset of 0.

The singleton adapter can change while the view is detached. Another screen could shrink the reminder list, for instance after a deletion. Before scrolling, restoreDetachedScrollPosition checks the recorded position against getItemCount() of the adapter that was just set. If the list now has 5 reminders and the record says 12, the scroll is skipped and the list lays out as it would today. The record is still cleared. The LinearLayoutManager probably discards an out-of-range pending position by itself, but I don't want to depend on that.

The scroll itself is only pending until the next layout, which the attach triggers anyway. So calling scrollToPositionWithOffset right after setAdapter while attaching is safe. In the restore I cast the layout manager to LinearLayoutManager the same way getFirstVisibleItemPosition does. That is consistent with the file's assumption that initialize is the only place a layout manager is installed, and the attach condition has already checked that it is non-null. Taking the View from findViewByPosition needs an import of android.view.View.

I also extend the class header comment. It now says that the detach keeps the first visible reminder and its offset, that the next attach restores them, and that getFirstVisibleItemPosition reports that reminder while the view is detached. The comment in onAttachedToWindow gains the restore, and the one in onDetachedFromWindow explains why the position is saved before the adapter is dropped. The existing statement that the adapter is held only by an attached list stays true: nothing here keeps a reference to the adapter, only two ints.

Callers are unaffected apart from the improvement. The screen's call to initialize with firstVisiblePosition, remindersAreAvailable and !areNoRecords keeps the same signature and meaning. The ButterKnife binding fields are untouched. The one visible difference is getFirstVisibleItemPosition returning a real position instead of -1 during the detached period, which is what the task asks for.

A test should scroll a populated list so that a middle item is partly off screen, then detach and reattach the view. It should then assert that findFirstVisibleItemPosition and that item's top match the values from before the detach. A second case should detach and check that getFirstVisibleItemPosition returns the saved position rather than -1. Further cases should cover a shrunken adapter, where no scroll happens and no crash occurs, and an initialize after a detach, where initialize's scrollPosition wins over the saved record.

@@ -4,12 +4,15 @@
  * visibility of the upsell, list and empty-state views and installs the adapter, layout manager,
  * scroll listener and tap listener. The presenter then appends pages with
  * supplementReminderRecords. Attaching and detaching the view connect and disconnect the shared
- * adapter, so the adapter is held only by a list that is attached.
+ * adapter, so the adapter is held only by a list that is attached. The detach also keeps the first
+ * visible reminder and its offset, which the next attach restores and which
+ * getFirstVisibleItemPosition reports while the view is detached.
  */
 package org.jalmeno.yar.bloodpressurediary.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -50,6 +53,18 @@
     @Inject
     protected MedicationRemindersScreen.Presenter presenter;
 
+    /**
+     * Adapter position of the first visible reminder when the view was last detached, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int detachedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of that reminder and the top of the list's padded area
+     * at the time of the detach; negative when the reminder was partly scrolled away.
+     */
+    private int detachedScrollOffset;
+
     public MedicationRemindersView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,10 +78,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The adapter is put back only after initialize has installed a layout manager and a
-        // detach has removed it; an attach that comes before initialize does nothing.
+        // detach has removed it; an attach that comes before initialize does nothing. The scroll
+        // position kept by that detach is restored once the adapter is back.
         if (remindersRecyclerView != null && remindersRecyclerView.getLayoutManager() != null
                 && remindersRecyclerView.getAdapter() == null) {
             remindersRecyclerView.setAdapter(remindersAdapter);
+            restoreDetachedScrollPosition();
         }
     }
 
@@ -74,7 +91,9 @@
     protected void onDetachedFromWindow() {
         if (remindersRecyclerView != null) {
             // Setting null unregisters the list from the singleton adapter, so the adapter does
-            // not keep a detached view reachable.
+            // not keep a detached view reachable. It also drops every row, so the scroll position
+            // is kept first for the next attach.
+            saveDetachedScrollPosition();
             remindersRecyclerView.setAdapter(null);
         }
         super.onDetachedFromWindow();
@@ -96,11 +115,57 @@
 
     /**
      * Valid only after initialize(), which installs the LinearLayoutManager; returns -1 when no
-     * item is visible.
+     * item is visible. While the view is detached it returns the position kept by the detach, if
+     * a reminder was visible then.
      */
     public int getFirstVisibleItemPosition() {
+        if (remindersRecyclerView.getAdapter() == null
+                && detachedScrollPosition != RecyclerView.NO_POSITION) {
+            return detachedScrollPosition;
+        }
         return ((LinearLayoutManager) remindersRecyclerView.getLayoutManager())
                 .findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Keeps the first visible reminder and its offset, or nothing when the layout manager is not
+     * installed yet or no reminder is visible.
+     */
+    private void saveDetachedScrollPosition() {
+        clearDetachedScrollPosition();
+        RecyclerView.LayoutManager layoutManager = remindersRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(position);
+        detachedScrollPosition = position;
+        detachedScrollOffset = firstVisibleView == null
+                ? 0 : firstVisibleView.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the reminder kept by the last detach, unless the shared adapter no longer
+     * holds that many reminders, and forgets it either way.
+     */
+    private void restoreDetachedScrollPosition() {
+        if (detachedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = remindersRecyclerView.getAdapter();
+        if (adapter != null && detachedScrollPosition < adapter.getItemCount()) {
+            ((LinearLayoutManager) remindersRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(detachedScrollPosition, detachedScrollOffset);
+        }
+        clearDetachedScrollPosition();
+    }
+
+    private void clearDetachedScrollPosition() {
+        detachedScrollPosition = RecyclerView.NO_POSITION;
+        detachedScrollOffset = 0;
     }
 
     public void initialize(int scrollPosition,
@@ -113,6 +178,8 @@
         // onAttachedToWindow checks for.
         remindersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         remindersRecyclerView.scrollToPosition(scrollPosition);
+        // The presenter's position takes the place of any position kept by an earlier detach.
+        clearDetachedScrollPosition();
         // Scroll state changes go straight to the presenter together with the list; the view keeps
         // no paging state.
         remindersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
